The main menu can show how many achievement rewards are waiting to be collected, but the achievement table offers no way to collect them all at once. Each entry has to be claimed one by one, and nothing reports how much crystal, shield, life or bomb the pending rewards add up to. A screen cannot preview the pending total or offer a "claim all" action without repeating the table's own bookkeeping. I want the table to collect every pending reward in one pass, with each reward still granted at most once, and to report the pending total for a given reward kind.

Today the class tracks two flags per achievement, `completed` and `award`. `getAwardCount` walks all `data.length` slots and counts those that are completed but not yet awarded. The main menu uses that number as a badge. The only way to turn a pending entry into an actual reward is the instance method `addAward`. It checks `award`, sets it, and then switches on `awardType` to call `GPlayData.addCrystal`, `setShield`, `setLife` or `setBomb` with `awardNum`. A screen that wants a "collect all" button has to repeat the same completed-and-not-awarded test itself. A screen that wants to show the sum of what is waiting has to reach into `awardType` and `awardNum` through the getters and total them by hand.

The logic that decides what counts as pending already lives here, in `getAwardCount`, so the bulk operations belong here too. That keeps one definition of "pending". My plan is a static method that claims every pending entry and returns how many it claimed, and a static method that sums `awardNum` over pending entries of one type.

For the claim-all method, I reuse `addAward` per entry rather than duplicating its switch. `addAward` already guards against double granting and already knows how each type maps to `GPlayData`. The loop uses exactly the condition `getAwardCount` uses, `isCompleted() && !isAward()`, over the same `data.length` range. After a claim-all, `getAwardCount` therefore returns 0. The return value matches the count `getAwardCount` gave just before the call. For entries whose type is not 0, 3, 4 or 5, `addAward` only sets the flag. The bulk method keeps that behaviour and still counts them as claimed, because they stop being pending.

For the total, callers need a way to say which type they mean. The switches compare against bare 0, 3, 4 and 5. I introduce public named constants for the four reward kinds and use them as the case labels in both `addAward` and `getAwardInfo`. The values stay the same, so loading and saving are untouched. `awardType` still comes straight from `readByte`, and the switch behaviour is identical. Callers of the new sum can then pass a named kind instead of repeating a magic number. I considered a method returning a formatted summary string built from the `GStrRes` labels. I leave presentation to the screens, which already format with `getAwardInfo`, and keep this class to data.

The sum walks all slots as well. It adds `awardNum` where the entry is completed, not awarded, and has the requested type. A type that no entry carries, or an unknown type, simply yields 0. Slots from `length` up to 99 have `awardType` 0 and `awardNum` 0 from the default field values. A completed slot there, which can happen through `readAchieveDataEx` or a `complete` call on an id past the loaded count, contributes 0 to the crystal total. Claiming it calls `addCrystal(0)`. That is harmless and mirrors what a single `addAward` on that slot does today.

An example: entries 3 and 5 are completed and unclaimed, with crystal awards of 100 and 50, and entry 7 is completed and unclaimed with a life award of 1. Today `getAwardCount` gives 3 and nothing gives a total. With the new methods, the crystal total gives 150, the life total 1, and the shield and bomb totals 0. Claiming all calls `addCrystal(100)`, `addCrystal(50)` and raises life by 1, in index order. It returns 3, and `getAwardCount` then gives 0. A second claim-all returns 0 and grants nothing, because every flag is now set.

A second example covers mixed states. If entry 3 was already claimed earlier through `addAward`, it is skipped by both new methods. The crystal total becomes 50 and claim-all returns 2. This matches the badge, which would already show 2.

The header comment of the class describes `addAward` as the grant path. I extend it to mention that every pending reward can also be claimed or totalled in one call, so the description stays accurate. The `addAward` doc still says types 0, 3, 4 and 5. That remains true, since the constants carry exactly those values, so it needs no change.

Like every other static accessor here, the new methods index `data` and need `loadData` to have run first. I do not add a separate guard, since `getAwardCount` and `getCompletedCount` behave the same way. Nothing changes in the stored format. Only the two existing flags are read and written, and claim-all sets `award` the same way a single claim does. Persisting after claiming is still the caller's job, as it is after `addAward`.

A test should load a small achievement stream and mark a few entries completed with a mix of types and claimed states. It should check that each per-type total equals the sum of unclaimed completed amounts. It should check that claim-all returns the earlier `getAwardCount`, that `GPlayData` crystal, shield, life and bomb rise by exactly those totals, and that a second call returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * indexes that shared array, so loadData must run first. Save progress is two booleans per entry:
  * readAchieveData/writeAchieveData cover entries 0 to 29 and the Ex pair covers 30 to 99, so both
  * pairs must be called in the same order on read and write. addAward grants an entry's reward into
- * GPlayData at most once.
+ * GPlayData at most once; claimAllAwards grants every pending reward in one pass and
+ * getPendingAwardNum totals the pending amount of one award type.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -24,6 +25,15 @@
 	private int awardType;
 	private int awardNum;
 	private static GAchieveData[] data;
+
+	/** Award type that adds crystal. */
+	public static final int AWARD_CRYSTAL = 0;
+	/** Award type that adds shield. */
+	public static final int AWARD_SHIELD = 3;
+	/** Award type that adds life. */
+	public static final int AWARD_LIFE = 4;
+	/** Award type that adds bomb. */
+	public static final int AWARD_BOMB = 5;
 
 	private byte quality;
 	/**
@@ -149,16 +159,16 @@
 		award = true;
 		switch (awardType)
 		{
-		case 0:
+		case AWARD_CRYSTAL:
 			GPlayData.addCrystal(awardNum);
 			break;
-		case 3:
+		case AWARD_SHIELD:
 			GPlayData.setShield(GPlayData.getShield()+awardNum);
 			break;
-		case 4:
+		case AWARD_LIFE:
 			GPlayData.setLife(GPlayData.getLife()+awardNum);
 			break;
-		case 5:
+		case AWARD_BOMB:
 			GPlayData.setBomb(GPlayData.getBomb()+awardNum);
 			break;
 		}
@@ -172,16 +182,16 @@
 		String rewardName = "";
 		switch (awardType)
 		{
-		case 0:
+		case AWARD_CRYSTAL:
 			rewardName = GStrRes.crystal.get()+awardNum;
 			break;
-		case 3:
+		case AWARD_SHIELD:
 			rewardName = GStrRes.shield.get()+awardNum;
 			break;
-		case 4:
+		case AWARD_LIFE:
 			rewardName = GStrRes.life.get()+awardNum;
 			break;
-		case 5:
+		case AWARD_BOMB:
 			rewardName = GStrRes.bomb.get()+awardNum;
 			break;
 		}
@@ -224,6 +234,43 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Claims every completed, unclaimed entry through addAward and returns how many were claimed,
+	 * so getAwardCount gives 0 afterwards. Entries whose type carries no reward are still marked
+	 * as claimed, as addAward does for them.
+	 */
+	public static int claimAllAwards()
+	{
+		int count = 0;
+		for(int i=0; i<data.length;i++)
+		{
+			if(data[i].isCompleted() && !data[i].isAward())
+			{
+				data[i].addAward();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums awardNum over the completed, unclaimed entries of the given award type; a type that no
+	 * pending entry carries gives 0.
+	 */
+	public static int getPendingAwardNum(int type)
+	{
+		int sum = 0;
+		for(int i=0; i<data.length;i++)
+		{
+			GAchieveData ad = data[i];
+			if(ad.isCompleted() && !ad.isAward() && ad.awardType == type)
+			{
+				sum += ad.awardNum;
+			}
+		}
+		return sum;
 	}
 
 	public static void readAchieveData(DataInputStream i) throws IOException
